ZanBean stores each liker's lat and lng, but nothing turns them into a distance from the user. Screens listing likers need to show how far away each one is. Callers should get a distance in metres from a given position, and a clear "unknown" answer when the liker has no stored location.

The bean keeps lat and lng as float fields with plain getters and setters, and nothing else in the class uses them. The getters only give back raw coordinates. Any screen that wants "how far is this person" has to repeat the spherical maths itself. The coordinates belong to the member who liked the user, so computing a distance from them is part of this class's own job. It is not a generic helper, and it should live next to the fields.

I am adding one public method that takes the viewer's latitude and longitude as doubles and returns metres as a double. It uses the haversine formula with its own earth radius constant and the standard Math class, so no new import or library is needed. I pass doubles rather than floats so that a caller with a precise device location loses nothing. The stored values are floats, though, so the result is only as good as those roughly seven significant digits. At city scale that still means metres, not kilometres. A great-circle formula is better than a flat Pythagorean estimate on degrees, because a degree of longitude shrinks with latitude. The flat estimate would overstate east–west distances away from the equator.

A fresh bean, or one whose server record had no position, keeps lat and lng at 0. Measuring from that point would report a distance to somewhere off the coast of Africa. So when both stored values are exactly 0, the method returns -1 to mean "unknown". The static constant and the method do not change the serialized form, and serialVersionUID stays at 1L. ZanBeanDao is probably unaffected because it binds fields through the existing getters, which stay the same.

For example, a bean at lat 30, lng 120 asked for its distance to 31, 120 gives about 111195 metres, which is one degree of arc on a 6371000 m sphere. Asked for 30, 120 it gives 0. A bean with lat 0 and lng 0 gives -1 for any position. Today none of these calls exist. A test should pin these three values and check that swapping the two points gives the same distance.

@@ -17,6 +17,10 @@
 	 * it, Java derives one from the class shape, and any change breaks old data.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius used by distanceTo; static, so it is not part of the serialized form.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	/**
 	 * Primitive, unlike XXDao's Long id: a fresh ZanBean has id 0, and no null state marks an
 	 * unsaved object.
@@ -295,4 +299,20 @@
 	public void setPraise(int praise) {
 		this.praise = praise;
 	}
+
+	/**
+	 * Great-circle distance in metres from this member's stored position to the given one.
+	 * Returns -1 when lat and lng are both 0, which means no position was stored.
+	 */
+	public double distanceTo(double otherLat, double otherLng) {
+		if (lat == 0 && lng == 0) {
+			return -1;
+		}
+		double dLat = Math.toRadians(otherLat - lat);
+		double dLng = Math.toRadians(otherLng - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
